The check for whether the recording outbox already holds a command for a connection treats names unevenly. Entry names are trimmed before comparison, but the wanted name is used as passed. A profile name typed with a leading or trailing space therefore never finds its own entry, even though " Work " in the outbox would match "Work". A wanted name that is empty also counts as a match for any entry with the same key whose name or second name is empty.

Both sides should be compared on the same trimmed footing. A blank wanted name should never report a match.

Today invokeSuspend first calls throwOnFailure and then reads listOutbox. For every CommandEntry whose key equals $key, it compares StringUtils.trim(name) and StringUtils.trim(altName) with $name. The wanted name itself is never trimmed. The existing comment says so openly: an entry named " Work " matches "Work", but a wanted name of " Work" matches nothing. The caller builds the lambda straight from serverUrl and profileName. Any stray whitespace in the profile name therefore turns a real duplicate into a "not found".

The cause is the asymmetry. Trimming is applied only to the entry side, so the comparison is not an equivalence on names that differ only in surrounding spaces. The fix is to trim the wanted name the same way. I do that once before the loop, because the value does not change between entries.

A second weakness hides in the same comparison. If the wanted name is the empty string, the current code already matches any entry with the wanted key whose name or altName trims to empty. An entry that simply has no second name probably has an empty altName. An empty profile name would then claim the connection already exists. Once the wanted name is trimmed too, the gap widens: "  " would also become empty and match those entries. So I treat a wanted name that is blank after trimming as matching nothing and return false. I do this before listOutbox is called, since no entry can match and reading the outbox would be wasted work. A failed resume still ends the call in throwOnFailure before anything else, so the existing comment about that order stays true.

I considered trimming the name in the constructor and storing the trimmed value in $name. The constructor comment, though, promises that key and name are copied unchanged into every instance that create makes, and $name is a public field that other code may read as the caller passed it. Trimming at comparison time keeps that promise and confines the change to invokeSuspend. The constructor comment gains one sentence saying the trimming happens only there.

The two areEqual calls with StringUtils.trim(...).toString() would now sit next to a third trim of the wanted name. To keep the condition readable, I move the per-entry comparison into a small private static helper, nameMatches. It trims the entry name exactly as before and compares it with the already trimmed wanted name through Intrinsics.areEqual. The entry side therefore behaves exactly as it does now. The only change is what the entry side is compared against. The helper is private and static, so nothing outside the class depends on it. The condition itself keeps its shape: an entry with the wanted key still matches when either of its names matches. The loop still stops at the first match and returns Boolean.valueOf(z2).

The key comparison stays exact. The task concerns names, and $key comes from serverUrl, where trimming could change which connection is meant. The file header comment describes how invokeSuspend scans the list, so it gains a sentence about trimming both sides and about blank names. The inline comment that documented the one-sided trimming becomes false and is replaced with the new behaviour and an example.

Take key "k1" and an entry with key "k1", name "Work" and altName "". With a wanted name of " Work", the present code compares "Work" and "" against " Work", finds neither equal, and returns false. The new code trims the wanted name to "Work", the first comparison succeeds, and the result is true. Now take the same entry and a wanted name of "". The present code compares trim("") = "" with "", finds them equal on altName, and returns true. The new code sees an empty trimmed wanted name and returns false without reading the outbox. A wanted name of "Work" against the same entry gives true before and after.

The caller notices two differences. Profile names with surrounding whitespace now find their entries, and blank profile names always report no match. The call site compiles unchanged. A test should pin down several cases: a wanted name with leading and trailing spaces against an untrimmed and a padded entry name; a match through altName with padding on both sides; an empty and an all-space wanted name against an entry with an empty altName, both giving false; and a different key with an equal name still giving false. An empty outbox must still give false. A blank-name case can also confirm that the repository's listOutbox is never consulted.

@@ -2,7 +2,9 @@
  * Answers whether the recording outbox already holds a command for a given connection key and
  * name, as a Boolean coroutine result. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, with Unit as the resume value. invokeSuspend scans the list returned by
- * listOutbox from the start and stops at the first match.
+ * listOutbox from the start and stops at the first match. Names are compared after trimming both
+ * the wanted name and the entry's names; a wanted name that is blank after trimming matches
+ * nothing.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * The key and name are captured here and copied unchanged into every instance that create
-     * makes.
+     * makes. The name is trimmed only when invokeSuspend compares it, so the captured value stays
+     * as the caller passed it.
      */
     public ConnectionMatchLambda(RecordingRepository recordingRepository, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +54,13 @@
         // The resume value passes through throwOnFailure before the outbox is read, so a failed
         // resume ends the call before any lookup.
         ErrorLogger.throwOnFailure(obj);
+        // The wanted name is trimmed like the entry names below. A name that is blank after
+        // trimming would match any entry with the wanted key whose name or second name is blank,
+        // so it matches nothing and the outbox is not read.
+        String wantedName = StringUtils.trim(this.$name).toString();
+        if (wantedName.isEmpty()) {
+            return Boolean.FALSE;
+        }
         List listOutbox = this.$repository.listOutbox();
         boolean z2 = false;
         // An empty outbox skips the loop and the result stays false.
@@ -59,13 +69,11 @@
             while (it.hasNext()) {
                 CommandEntry commandEntry = (CommandEntry) it.next();
                 if (Intrinsics.areEqual(commandEntry.key, this.$key)) {
-                    // Only the entry's names are trimmed, not the wanted name: with key "k1" and
-                    // name "Work", an entry with name " Work " matches, but a wanted name of "
-                    // Work" matches nothing.
-                    String str = this.$name;
+                    // Both sides are trimmed: with key "k1", a wanted name of " Work" matches an
+                    // entry named "Work " just as "Work" matches an entry named " Work ".
                     // An entry with the wanted key matches when either of its names equals the wanted name.
-                    if (!Intrinsics.areEqual(StringUtils.trim(commandEntry.name).toString(), str)
-                            && !Intrinsics.areEqual(StringUtils.trim(commandEntry.altName).toString(), str)) {
+                    if (!nameMatches(commandEntry.name, wantedName)
+                            && !nameMatches(commandEntry.altName, wantedName)) {
                         continue;
                     }
                     z2 = true;
@@ -75,4 +83,12 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    /**
+     * Compares one of an entry's names with the already trimmed wanted name. The entry name is
+     * trimmed the same way, so surrounding spaces on either side never decide a match.
+     */
+    private static boolean nameMatches(String entryName, String wantedName) {
+        return Intrinsics.areEqual(StringUtils.trim(entryName).toString(), wantedName);
+    }
 }
